When object relationships in a namespace form a loop, no order can put every parent ahead of its children, yet sorting the hierarchy finishes normally and the resulting list looks like any other. Code that relies on parents coming first has no way to tell that some positions are meaningless. After sorting, a caller should be able to ask the namespace which object names could not be properly placed, including those that merely hang below a loop. The answer should be empty for a sound hierarchy and before any sort. The existing order must stay as it is, and sorting must still not fail.

The sort gives every key of the forward map a depth, starting at 0, and raises a child's depth whenever a parent's depth plus one exceeds it. It repeats that for as many passes as there are names and then sorts by depth. For an acyclic hierarchy this is enough. For a cycle the comment already admits that depths keep rising until the passes run out, and after that nothing records that it happened. The caller gets a complete list from getOrderedHierarchicalObjectNameList and cannot distinguish a real order from an accidental one.

This matters because the order is consumed elsewhere: HierarchicalRequestBuilder reads the ordered list, and both RootMetadataObject and MetadataUtils trigger the sort. Probably the builder assumes that a parent has been dealt with by the time a child's turn comes. I want to make the broken case observable without deciding for those callers what to do about it.

The information is already there in the depths. With n names and no cycle, the longest chain visits each name once, so the deepest value is n - 1. A name on a cycle, or below one, always has a parent that is itself still climbing, so after k passes its depth is at least k, and after all n passes it is at least n. In the other direction, a depth of n or more needs a parent chain of n steps, which must repeat a name. So comparing the final depth with n separates the two groups exactly, with no false positives on long chains.

Take A with dependent B and B with dependent A, visited in that order. The first pass makes A 1 and B 2, the second makes them 3 and 4. At present the result is simply A, B, which reads like a valid hierarchy with A on top. With the new lines the ordered list is still A, B, and the new list also holds A and B, since both depths are at least 2. For the chain A to B to C with all three as keys, the depths are 0, 1 and 2, none reaches 3, and the new list is empty.

A mixed case shows why names below a loop belong in the answer. With A to B, B to A and C, and C and D without dependents, visited alphabetically, the final depths are 7, 8, 9 and 0. The order is D, A, B, C, and the new list is A, B, C. C is not on the loop itself, but its position depends on one, so I describe the list as names on a cycle or below one and do not claim that every entry is part of a loop. A single name that depends on itself reaches depth 1 with a count of 1 and is reported too.

I considered throwing OfflineObjectsException from the sort, since the class already uses it for bad metadata. The sort method declares no such exception, and metadata that loads today would stop loading, so that is too harsh. A separate graph walk with visited marks would also work, but it would need its own handling of the case-insensitive name match in isChildOf, whereas reading the depths keeps both answers based on the same comparison.

The pass count becomes a local, because the loop bound and the threshold must be the same number for the argument to hold. I collect the names after sorting, so they come out in the same order as in the ordered list. The new list is replaced on each sort, like its neighbour, so a later sort of a corrected map clears stale names. The comment saying that every parent comes before its children is only true without cycles, so I qualify it, and the class header should mention the new answer.

A test should pin down the two-name loop, the self-dependent name, the mixed case with D left out, and a chain as long as the number of names, which sits right at the boundary. It should also check that the list is empty before the first sort, that it empties again after the loop is removed and the sort repeated, and that the ordered list still contains all the keys when a loop exists.

@@ -3,8 +3,9 @@
  * an ObjectMetadata that receives this instance as its parent, and the results are kept by name in
  * array order. The two dependency maps are handed to each object's Operations during that parsing.
  * sortHierarchicalDependencyMapsByParentHierarchyFirst, called afterwards, orders the forward
- * map's keys so that parents precede children. An absent or empty name is stored as a placeholder,
- * which getName reports as an empty string.
+ * map's keys so that parents precede children. Dependencies that form a cycle do not make it fail;
+ * the names it could not place properly are reported by getUnorderableHierarchicalObjectNameList.
+ * An absent or empty name is stored as a placeholder, which getName reports as an empty string.
  */
 package sync.kony.com.syncv2library.Android.ObjectModel;
 
@@ -41,6 +42,12 @@
      */
     private List<String> orderedHierarchicalObjectNameList = new ArrayList<>(32);
 
+    /**
+     * Names from the ordered list that no order can place after all of their parents. Each sort
+     * replaces this list as well; it is empty until the first one.
+     */
+    private List<String> unorderableHierarchicalObjectNameList = new ArrayList<>();
+
     public Map<String, List<String>> getForwardHierarchicalDependencyMap() {
         return forwardHierarchicalDependencyMap;
     }
@@ -51,6 +58,15 @@
 
     public List<String> getOrderedHierarchicalObjectNameList() {
         return orderedHierarchicalObjectNameList;
+    }
+
+    /**
+     * Names that sit on a dependency cycle or below one, as found by the latest sort. They are
+     * still part of the ordered list, but their position there does not guarantee that their
+     * parents come first. Empty when the hierarchy has no cycle.
+     */
+    public List<String> getUnorderableHierarchicalObjectNameList() {
+        return unorderableHierarchicalObjectNameList;
     }
 
     public NamespaceMetadata(String name){
@@ -80,13 +96,15 @@
         // as a key is left out of the list.
         orderedHierarchicalObjectNameList = new ArrayList<String>(forwardHierarchicalDependencyMap.keySet());
         // Each name gets a depth one greater than the deepest of its parents, and names are
-        // sorted by that depth, so every parent comes before its children.
+        // sorted by that depth, so every parent comes before its children unless a cycle is
+        // involved.
         final Map<String, Integer> depths = new HashMap<String, Integer>();
         for (String objectName : orderedHierarchicalObjectNameList) depths.put(objectName, 0);
         // One pass per name lets depths along any acyclic chain settle, because each pass pushes
         // them at least one level further; along a cycle, depths keep rising until the passes run
         // out. Example: with A->[B] and B->[C], A stays 0, B becomes 1 and C becomes 2.
-        for (int pass = 0; pass < orderedHierarchicalObjectNameList.size(); pass++) {
+        final int nameCount = orderedHierarchicalObjectNameList.size();
+        for (int pass = 0; pass < nameCount; pass++) {
             for (String child : orderedHierarchicalObjectNameList) {
                 for (String parent : orderedHierarchicalObjectNameList) {
                     if (isChildOf(child, parent) && depths.get(parent) + 1 > depths.get(child)) {
@@ -103,6 +121,14 @@
                 return depths.get(o1).compareTo(depths.get(o2));
             }
         });
+        // Without a cycle no depth exceeds nameCount - 1. A name on a cycle or below one is at
+        // least k deep after k passes, so by now it has reached nameCount or more.
+        unorderableHierarchicalObjectNameList = new ArrayList<String>();
+        for (String objectName : orderedHierarchicalObjectNameList) {
+            if (depths.get(objectName) >= nameCount) {
+                unorderableHierarchicalObjectNameList.add(objectName);
+            }
+        }
     }
 
     private boolean isChildOf(String child, String parent) {
